Sprites can be linked into a SpriteManager's list with add(), but code outside the package has no way to take one back out again. The only release path is the package-private detach(). Level code in another package, which adds bonus sprites, also cannot ask whether a sprite is linked into a given manager or how many sprites the list holds. Callers should be able to do three things: remove a sprite they added, check whether it is linked into this manager, and read the current list size. None of this should change how tick, advance or acquire behave.

The manager keeps two structures. The first is a doubly linked list that starts at head, uses links[3] forward and links[4] backward, and marks its members with flag 0x2000. The second is the QuadNode grid that insert() fills. add() is public and puts a sprite at the front of the list. It calls link(spriteItem, this, true), which sets 0x2000, allocates the links and makes the manager the owner. The only way to undo this is detach(). detach() clears the sprite's grid slots and then calls link(target, owner, false), and that call runs unlink() and clears 0x4000 and 0x2000. detach() is static and package-private, and link() is package-private too. The level scene lives in the snow package and calls world.add(bonusSprite), so it can link a sprite but can never release it. A collected bonus stays in the list and keeps showing up in every acquire() chain.

The same code also has no membership or size query. The flag test (flags & 0x2000) > 0 only shows that a sprite sits in some manager's list, not in which one. The owner field records which one, but only package code reaches it through these helpers. There is no count at all. Finding the size today means walking head through links[3], and the head field is private.

I want a public remove, a public contains and a public count getter, all on SpriteManager. The remove delegates to detach(). Writing a second unlink path is the obvious alternative, but it would drift from what tick and advance already do when a sprite fails. detach() also clears the grid slots that insert() may have filled, and that is what a caller removing a sprite expects. detach() relies on owner to find the manager and casts it. Because the new method checks first that the sprite belongs to this manager, that cast cannot throw there. A sprite that is not linked, or is linked into another manager, is left untouched and the method returns false. That keeps a stray call from another manager's handle from breaking a list it does not own.

contains() is the same guard made public: the 0x2000 flag is set and owner is this manager. Using it inside remove keeps the two consistent. I leave the listener alone. add() notifies onAttach, but I do not know of any matching detach callback, and detach() does not call one today, so removal stays silent, as detach() already is.

For the count I keep an int field. add() increments it right after the sprite becomes the new head. The increment sits after the early return for sprites that already carry 0x2000, so re-adding a linked sprite does not count it twice. The decrement goes inside the 0x2000 branch of unlink(), the one place where a sprite actually leaves the list. Every departure passes through it: remove, detach from tick or advance, and the extra unlink() call in advance. That extra call finds 0x2000 already cleared and therefore does not decrement a second time. reset() drops head, so it sets the count back to zero as well.

reset() has a hazard I have to respect. It nulls head but leaves the old sprites flagged 0x2000 with owner still pointing at this manager. If one of them is later detached, unlink() runs on this manager again. Without a guard that would push the count below zero. So the decrement only happens while the count is above zero. The list-relinking behaviour in that situation is not something I change here.

Here is an example. A manager gets add(a), then add(b). head becomes b, with b.links[3] = a and a.links[4] = b, and the count is 2. Today a caller in the snow package cannot get a out at all. With the new code, remove(a) finds 0x2000 set and owner equal to the manager and calls detach(a), which goes through link(a, manager, false) into unlink(a). There a.links[4] is b, so b.links[3] becomes a.links[3], which is null. The count drops to 1, both flags are cleared and the call returns true. contains(a) is now false. A second remove(a) returns false and changes nothing, because 0x2000 is gone.

A second example: sprite c is added to manager M1, then remove(c) is called on manager M2. contains(c) on M2 fails on the owner check, so M2 returns false. c stays linked in M1 and M1's count stays at 1.

The other edits keep the comments true. The class comment mentions that callers can now remove and query linked sprites. The note in link() says which methods test 0x2000, so it gains contains(). Nothing else changes. tick, advance, acquire and insert keep their current behaviour, and every existing caller of add, reset and acquire compiles and behaves as before.

A test should add two sprites and check a count of 2. Then it should remove the first one and check that remove returns true, the count is 1 and contains is false. The acquire chain should still start at the remaining head. A second remove of the same sprite should return false. A remove through a different manager should return false and leave the owning manager's count as it was. After reset() the count should read 0.

@@ -2,7 +2,8 @@
 
 /**
  * Owns a doubly linked list of sprites (head, via links[3]/links[4]) and a QuadNode grid; a
- * Viewport set through setRoot drives its tick and advance phases.
+ * Viewport set through setRoot drives its tick and advance phases. Sprites linked with add()
+ * can be taken out again with remove(), and contains() and getLinkedCount() report on the list.
  */
 public class SpriteManager {
 
@@ -17,6 +18,8 @@
     public String tag = "";
     public int[] scrollOffset = new int[2];
     private long lastTick, lastStamp;
+    // Number of sprites currently in the head list; kept in step by add(), unlink() and reset().
+    private int linkedCount = 0;
 
     // ---------------------------------------------------------------------
     // Construction
@@ -66,6 +69,11 @@
         // Flag 0x2000 marks membership in the head list; without it the links[3]/links[4] fields
         // are not list links and are left alone.
         if ((target.flags & 0x2000) > 0) {
+            // Sprites left flagged by reset() can still reach here, so the count never goes below
+            // zero.
+            if (linkedCount > 0) {
+                linkedCount--;
+            }
             if (target.links[4] != null) {
                 target.links[4].links[3] = target.links[3];
             } else {
@@ -173,12 +181,41 @@
             head.links[4] = spriteItem;
         }
         head = spriteItem;
+        linkedCount++;
+    }
+
+    /**
+     * Whether a sprite is currently linked into this manager's list.
+     */
+    public boolean contains(Sprite spriteItem) {
+        return (spriteItem.flags & 0x2000) > 0 && spriteItem.owner == this;
+    }
+
+    /**
+     * Remove a sprite linked into this manager's list, taking it out of the spatial grid as well.
+     * Returns false, and changes nothing, if the sprite is not linked into this manager.
+     */
+    public boolean remove(Sprite spriteItem) {
+        if (!contains(spriteItem)) {
+            return false;
+        }
+        // owner is this manager, so detach() releases it from this list.
+        detach(spriteItem);
+        return true;
+    }
+
+    /**
+     * Number of sprites currently linked into this manager's list through add().
+     */
+    public int getLinkedCount() {
+        return linkedCount;
     }
 
     public void reset() {
         bucket = null;
         head = null;
         spare = null;
+        linkedCount = 0;
     }
 
     /**
@@ -203,7 +240,7 @@
      */
     static final void link(Sprite target, SpriteManager manager, boolean attach) {
         if (attach) {
-            // 0x2000 is the list-membership flag tested by add() and unlink().
+            // 0x2000 is the list-membership flag tested by add(), contains() and unlink().
             target.flags |= 0x2000;
             if (target.depth > manager.maxDepth) {
                 manager.maxDepth = target.depth;
